When a check in the home screen tests fails, the failure output often says little about what went wrong. A wrong temperature digit or thermometer icon is reported as two bare integer resource ids. A menu item or the cool button that starts no activity ends in a plain NullPointerException with no hint of which click it was. A gauge that never moves fails with an empty assertion error.

Failures should name the view involved, the drawables that were expected and shown, and the gauge value that was reached. Someone reading a report should then be able to tell what broke without re-running the test under a debugger.

The tests compare drawables through the `image` helper, which returns `getCreatedFromResId()` of the view's drawable. The battery and settings tests then use plain `assertEquals(R.drawable.temp_3, image(R.id.img_temp2))`. This is the right way to compare under Robolectric, because nothing is rendered. The failure text, though, is JUnit's default "expected:<n> but was:<m>" with two generated resource ids. Nobody can read those as "the middle slot showed a 4 instead of a 3" without looking the numbers up in the generated R class, and those numbers can change from build to build.

The resources can supply the names themselves. `app.getResources().getResourceEntryName(id)` turns `R.id.img_temp2` into "img_temp2" and `R.drawable.temp_3` into "temp_3". I will add a small `name` helper that does this, and an `assertImage(expected, id)` helper that reads the drawable through the existing `image` and asserts equality. Its message names the view, the drawable shown and the drawable expected. `image` itself stays, since the new helper builds on it.

One edge case comes up. The actual value may not belong to any resource, for example when a drawable was set in code rather than inflated from a resource. `getResourceEntryName` then throws `Resources.NotFoundException`. If that happened while the message was being built, the real mismatch would be hidden behind an unrelated exception. So `name` catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

JUnit builds the message string eagerly, even when the assertion passes, which is why that fallback must never throw. With the catch in place, a passing check only costs a few resource lookups.

Here is an example. Say the receiver put the wrong digit in the middle slot for `battery(352)`. Today the report is two integers. With the new helper it reads "img_temp2 shows temp_4 instead of temp_3". In the Fahrenheit test, a unit that was not picked up would read "img_temp_unit shows ic_temp_celsius instead of ic_temp_fahrenheit". That points straight at the pause and resume step. All twelve drawable checks in those two tests move to `assertImage` with the same expected values, so no check is loosened.

The second gap is in the `click` helper. Its comment says it gives null when nothing was started. `menuItemsAndCoolButtonStartTheirIntents` chains `.getComponent()` and `.getDataString()` directly onto that result. If the rate item stops starting anything, the test dies with a NullPointerException in a test that makes five clicks.

I considered putting an `assertNotNull` inside `click`. I reject that, because `moreButtonOpensAndClosesThePopMenu` and `removeAdsSetsProOnlyWhenPaid` also use `click`, and those clicks are expected to start nothing. So I will add a separate `started(id)` helper for clicks that must start an activity. It calls `click`, asserts the intent is not null with "clicking lr_pop_rate started no activity" (using `name` for the view), and returns the intent. That needs the static `assertNotNull` import. All five clicks in the menu test switch to `started`. The later assertions on component class names, chooser action and data strings stay exactly as they are.

The third gap is at the end of the gauge test. The loop polls for up to 200 rounds of 50 ms and stops early once the store gauge reaches 75. After that, `assertEquals(75, store.getProgress())` shows the value it reached but not that the loop timed out. `assertTrue(process.getProgress() > 0)` reports nothing at all. I will give the store check a message stating that it waited up to 10 s; that figure follows from the 200 × 50 ms in the existing comment. The process check will get a message that carries the progress it still had, so a stuck gauge is reported with its value. The conditions themselves do not change.

I keep the scope to those places. The ad and visibility tests already compare few, obvious values, and their failures are less puzzling than raw resource ids. The `assertThrows` on the cancelled timer reports the exception class it expected, which is enough. Nothing outside this test class relies on these private helpers, so adding `assertImage`, `name` and `started` affects nothing elsewhere.

Two things should hold once this is done. Every existing test still passes with the same expected values. A deliberately wrong expectation, such as `temp_4` for `img_temp2`, should fail with a message naming both drawables and the view, rather than with integers. The messages are built only from entry names and the values already under test, so they add no new dependency on the activity's behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Looper;
@@ -80,6 +82,24 @@
 		return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the drawable of an image view and, on failure, names the view and both drawables,
+	 * because two bare resource ids say nothing about which digit or icon was shown.
+	 */
+	private void assertImage(int expected, int id) {
+		int actual = image(id);
+		assertEquals(name(id) + " shows " + name(actual) + " instead of " + name(expected), expected, actual);
+	}
+
+	private String name(int res) {
+		try {
+			return app.getResources().getResourceEntryName(res);
+		} catch (Resources.NotFoundException e) {
+			// A drawable not inflated from a resource has no entry name, so the raw id is shown.
+			return "0x" + Integer.toHexString(res);
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
@@ -94,25 +114,35 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a view that must start an activity, and fails naming that view when nothing was
+	 * started instead of leaving a bare NullPointerException.
+	 */
+	private Intent started(int id) {
+		Intent intent = click(id);
+		assertNotNull("clicking " + name(id) + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void batteryShowsDigitsUnitThermometerAndStatus() {
 		// 35.2 degrees shows as the digits blank, 3, 5, so the tenth is dropped and the leading
 		// slot is blank for two digits.
 		battery(352);
-		assertEquals(R.drawable.blank, image(R.id.img_temp1));
-		assertEquals(R.drawable.temp_3, image(R.id.img_temp2));
-		assertEquals(R.drawable.temp_5, image(R.id.img_temp3));
-		assertEquals(R.drawable.ic_temp_celsius, image(R.id.img_temp_unit));
-		assertEquals(R.drawable.thermometer_35_33, image(R.id.img_temp_icon));
+		assertImage(R.drawable.blank, R.id.img_temp1);
+		assertImage(R.drawable.temp_3, R.id.img_temp2);
+		assertImage(R.drawable.temp_5, R.id.img_temp3);
+		assertImage(R.drawable.ic_temp_celsius, R.id.img_temp_unit);
+		assertImage(R.drawable.thermometer_35_33, R.id.img_temp_icon);
 		assertEquals("CPU Is Slightly Heated Cool Down!", text(R.id.txt_status));
 		battery(500);
-		assertEquals(R.drawable.thermometer_50_48, image(R.id.img_temp_icon));
+		assertImage(R.drawable.thermometer_50_48, R.id.img_temp_icon);
 		assertEquals("Extreme Heat Cool Down Right Now!", text(R.id.txt_status));
 		// 8.5 degrees has one digit, so only the last slot holds 8 and the middle slot also turns
 		// blank.
 		battery(85);
-		assertEquals(R.drawable.blank, image(R.id.img_temp2));
-		assertEquals(R.drawable.temp_8, image(R.id.img_temp3));
+		assertImage(R.drawable.blank, R.id.img_temp2);
+		assertImage(R.drawable.temp_8, R.id.img_temp3);
 	}
 
 	@Test
@@ -125,10 +155,10 @@
 		controller.pause().resume();
 		// 50.0 * 9 / 5 + 32 = 122, so the three digit slots show 1, 2, 2.
 		battery(500); // 122 F
-		assertEquals(R.drawable.ic_temp_fahrenheit, image(R.id.img_temp_unit));
-		assertEquals(R.drawable.temp_1, image(R.id.img_temp1));
-		assertEquals(R.drawable.temp_2, image(R.id.img_temp2));
-		assertEquals(R.drawable.temp_2, image(R.id.img_temp3));
+		assertImage(R.drawable.ic_temp_fahrenheit, R.id.img_temp_unit);
+		assertImage(R.drawable.temp_1, R.id.img_temp1);
+		assertImage(R.drawable.temp_2, R.id.img_temp2);
+		assertImage(R.drawable.temp_2, R.id.img_temp3);
 	}
 
 	@Test
@@ -151,8 +181,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(75, store.getProgress());
-		assertTrue(process.getProgress() > 0);
+		assertEquals("store gauge stopped short of 75 after waiting up to 10 s", 75, store.getProgress());
+		assertTrue("process gauge still at " + process.getProgress(), process.getProgress() > 0);
 	}
 
 	@Test
@@ -171,15 +201,15 @@
 
 	@Test
 	public void menuItemsAndCoolButtonStartTheirIntents() {
-		assertEquals(SettingsActivity.class.getName(), click(R.id.lr_pop_settings).getComponent().getClassName());
-		Intent chooser = click(R.id.lr_pop_share);
+		assertEquals(SettingsActivity.class.getName(), started(R.id.lr_pop_settings).getComponent().getClassName());
+		Intent chooser = started(R.id.lr_pop_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getString(R.string.apps_url)));
-		assertEquals(home.getString(R.string.apps_url), click(R.id.lr_pop_rate).getDataString());
-		assertEquals(home.getString(R.string.more_apps_url), click(R.id.lr_pop_more).getDataString());
-		assertEquals(ScaningActivity.class.getName(), click(R.id.btn_cool).getComponent().getClassName());
+		assertEquals(home.getString(R.string.apps_url), started(R.id.lr_pop_rate).getDataString());
+		assertEquals(home.getString(R.string.more_apps_url), started(R.id.lr_pop_more).getDataString());
+		assertEquals(ScaningActivity.class.getName(), started(R.id.btn_cool).getComponent().getClassName());
 	}
 
 	@Test
